Mail account ports are held as text, so every piece of code that opens an IMAP, POP3 or SMTP connection must turn "993" or "25" into a number itself. An empty or malformed port then fails somewhere else. The account should give its ports as valid numbers, with a fallback the caller chooses.

The bean stores `acceptPort` and `sendPort` as plain Strings, straight from the database cursor. It never parses or checks them, and the class header says so: conversion is left to whoever opens the connection. The mail threads pass these strings straight into mail properties such as "mail.smtp.port" and the IMAP socket factory port. Nothing decides what an empty, null or non-numeric value should mean. A caller that wants an int has to write its own parse and its own error handling each time.

I don't want to change the stored type. The field is part of the serialised form, and the cursor code and the threads all use the String getters and setters. Switching to int would break those callers and the saved objects. Instead I add two read-only helpers, one for the accept port and one for the send port, that return an int. Each takes a default port from the caller.

I chose a caller-supplied default over guessing one from `mailType`. The right port depends on details the bean doesn't know, such as whether SSL is used, so the caller should decide. Both helpers share one private static parser. It returns the default for null, for text that `Integer.parseInt` rejects after trimming (including ""), and for numbers outside 1 to 65535. The existing getters and setters are untouched, so `getSendPort()` still returns exactly what was stored. Only the class header comment needs correcting, because it says all conversion happens elsewhere.

Examples:
- `acceptPort` "993" gives 993 from the new accept helper, whatever the default.
- `sendPort` " 25 " gives 25 after trimming.
- `sendPort` "" with default 587 gives 587 instead of a NumberFormatException at the caller.
- A stored "70000" or "abc" also gives the default.

Tests should cover null, empty, whitespace-padded, zero, negative, 65535, 65536 and non-numeric input. They should also check that the String getters still return the raw stored value. Adding methods leaves the fields as they are, so `serialVersionUID` stays at 1.

@@ -1,7 +1,7 @@
 /*
  * Plain Serializable bean for one mail account, one getter and setter per field. All values, ports
- * included, are Strings with no parsing or checks here, so a port such as "993" must be converted
- * by whoever opens the connection.
+ * included, are stored as Strings with no checks on set; the port number getters parse a port such
+ * as "993" and fall back to a default chosen by whoever opens the connection.
  */
 package com.ixlavik.App.MipUIModel.MyEmail.Entity;
 
@@ -125,6 +125,32 @@
         this.sendPort = sendPort;
     }
 
+    /**
+     * Accept port as a number; returns defaultPort when the text is null, empty or not a valid port.
+     */
+    public int getAcceptPortNumber(int defaultPort) {
+        return parsePort(acceptPort, defaultPort);
+    }
+
+    /**
+     * Send port as a number; returns defaultPort when the text is null, empty or not a valid port.
+     */
+    public int getSendPortNumber(int defaultPort) {
+        return parsePort(sendPort, defaultPort);
+    }
+
+    private static int parsePort(String port, int defaultPort) {
+        if (port == null) {
+            return defaultPort;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return (value > 0 && value <= 65535) ? value : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
